FormWebViewText accepts a text style, defaulting to the form label typography, but never uses it. Only the color reaches the page, so HTML text appears in the WebView's default size, weight and spacing and does not match native labels around it. HTML blocks should follow the given style: size, line height, letter spacing, weight, italics, generic font family, alignment and decoration, including inside tables. Attributes the style leaves unset should keep the page default, and the separate color should still decide the text color. Callers will see different text and possibly different reported heights, even with the default style.

FormWebViewText declares a style parameter that defaults to LocalTypography.current.formLabel, but the code that builds the page never reads it. The update step turns color into a hex string, puts it in the style attribute of a body tag, and wraps html in that tag. Nothing about size, weight or spacing goes into the markup, so the WebView falls back to its own defaults. A caller who passes a larger or bolder style gets exactly the same page as one who passes nothing.

This matters because the parameter looks functional. A form that mixes native labels with HTML labels most likely wants both to use the same typography, and the default value says as much. Removing the parameter would be the smallest way to make the signature honest, but it would break any caller that passes it and would leave the visual mismatch in place. I prefer to make the parameter do what it promises.

The wrapper already carries one CSS declaration on the body tag, so the natural place for the style is next to it. I translate the TextStyle into a list of declarations and join them into the same attribute. Most of these properties are inherited by the elements inside the fragment, so ordinary paragraphs pick them up. A fragment with its own inline styles still wins on its own elements. Injecting CSS through JavaScript after the load would be another route, but it would change the layout after the first render and could make a reported height stale.

Keeping the declarations inside formattedHtml also preserves the reload logic. The view's tag is compared with the complete markup, so a style change that alters any declaration gives a different string and triggers one load. A recomposition with equal html, style and color gives the same string and skips the load. A change to something I do not translate, such as a shadow, leaves the string alone, which is right because the page would look the same.

Units need some care. A TextUnit can be in sp, in em or unspecified. I write sp values as CSS px without multiplying by density, because a CSS pixel in the WebView already corresponds to a density-independent one. I also do not multiply by the font scale, since the WebView's text zoom starts from the system font scale, and doing both would enlarge the text twice. Em values map directly to CSS em, and unspecified values yield no declaration at all.

Line height is better expressed as a plain ratio than as a length. If the body had a fixed pixel line height, a heading in the fragment would inherit that same number of pixels and its lines could overlap. A unitless value is multiplied by each element's own font size instead. When both sizes are in sp and the font size is above zero, I divide one by the other. A line height in em is already such a ratio. If the font size is not usable for the division, the sp line height goes out as a px length.

Take html of <p>Name</p> with a style of 16.sp font size, 24.sp line height and FontWeight.Medium. Under the present lines the body attribute holds only the color declaration, so the paragraph is drawn at the WebView's default weight and line height. Under the new lines the attribute holds the same color declaration followed by font-size: 16.0px, line-height: 1.5 and font-weight: 500. If the caller then switches to 20.sp, the present markup does not change and nothing reloads, whereas the new markup has font-size: 20.0px and a ratio of 1.2, so it reloads.

With an empty TextStyle(), the body attribute contains only the color declaration, as it does today. The color parameter remains the one source for the text color, and I deliberately do not read style.color. The two could disagree, and callers who pass color today should keep getting it. The names and numbers I put into the attribute contain no quote characters, so they cannot end the attribute early.

Tables are the less obvious case. The wrapped markup has no doctype, so the page is laid out in quirks mode, where a table resets font size, weight, style, line height and text alignment instead of inheriting them. Styling the body alone would therefore miss every table cell. Adding a doctype would fix that, but it would also change other layout rules and perhaps the measured height. I put a small style rule before the body tag that makes tables inherit these properties. One side effect is that a table inside a fragment's own styled block now follows that block too.

Font family can only be carried over in part. The generic families in Compose have direct CSS counterparts, so SansSerif, Serif, Monospace and Cursive are mapped. A family built from bundled font files has no name that the page could resolve, and loading those files into the page would need asset URLs and font-face rules. That is a separate piece of work, so such a family yields no declaration and the page keeps its default font. The documentation on the composable should say this, so that nobody expects an exact match.

The remaining attributes are simple keywords. Italic is written only when the style asks for it. Alignment covers left, right, center, justify, start and end. Underline and line-through can be combined in Compose, so both keywords go into one declaration when both are present, and TextDecoration.None yields nothing. The comments that describe reloading in terms of html and color alone become incomplete, so they have to mention the style as well.

Tests should pin down the resulting markup: the 16.sp and 24.sp example, an em line height, an unspecified style that gives only the color, and a combined decoration. A UI test should confirm that an equal style does not load again and that a changed font size does. Screens with HTML labels still have to be checked on a device, at a larger system font size and with a table, because the default style now takes effect and the reported heights may shift.

@@ -1,5 +1,5 @@
 /*
- * Shows an HTML fragment in a WebView inside a column, colors its text, and reports the rendered
+ * Shows an HTML fragment in a WebView inside a column, styles its text, and reports the rendered
  * height through WebViewHeightClient. The view is created once; each recomposition rebuilds the
  * wrapped markup and reloads only when it differs from the copy kept in the view's tag. When a
  * config is given, the column takes focus for that config's property path and shows its message
@@ -20,6 +20,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.buttons.colorToHex
@@ -29,6 +34,17 @@
 import theme.LocalColors
 import theme.LocalTypography
 
+// The wrapped markup has no doctype, so tables reset these properties instead of inheriting them
+// from the body. This rule restores the inheritance.
+private const val TABLE_INHERIT_RULE = "<style>table { font-size: inherit; " +
+    "font-weight: inherit; font-style: inherit; line-height: inherit; " +
+    "text-align: inherit; }</style>"
+
+/**
+ * The [style] gives the page its font size, line height, letter spacing, weight, italics,
+ * alignment and decoration. Only generic font families are carried over; for any other family the
+ * page keeps its default font. The text color always comes from [color], not from the style.
+ */
 @Composable
 fun FormWebViewText(
     modifier: Modifier = Modifier,
@@ -46,8 +62,8 @@
         modifier.focusRequester(currentFocusRequester.value),
         verticalArrangement = Arrangement.Top
     ) {
-        // The factory runs once per view; the update step reloads the html and color when they
-        // later change.
+        // The factory runs once per view; the update step reloads when the html, style or color
+        // later changes.
         AndroidView(
             factory = { context ->
 
@@ -77,16 +93,16 @@
             },
             update = { webView ->
                 if (html.isNotEmpty()) {
-                    // Wraps the HTML in a body that applies the text color
-                    val textColor = color.colorToHex()
-                    val startContentTag = "<body style=\"\n    color: $textColor;\n\">"
+                    // Wraps the HTML in a body that applies the text style and color
+                    val bodyCss = style.toBodyCss(color)
+                    val startContentTag = "${TABLE_INHERIT_RULE}<body style=\"\n${bodyCss}\n\">"
                     val endContentTag = "</body>"
                     val formattedHtml = "${startContentTag}${html}${endContentTag}"
                     // Loads only when the markup differs from what the view last loaded.
                     if (webView.tag != formattedHtml) {
-                        // The tag is set before loading, so a later pass with the same html and
-                        // color skips reloading. Changing only the color still changes the string
-                        // and forces a reload.
+                        // The tag is set before loading, so a later pass with the same html, style
+                        // and color skips reloading. A style or color change that alters the css
+                        // also changes the string and forces a reload.
                         webView.tag = formattedHtml
                         webView.loadDataWithBaseURL(
                             null,
@@ -113,3 +129,55 @@
     }
 
 }
+
+// Builds the declarations for the body tag, one per line. Unset attributes are left out, so the
+// page default applies to them.
+private fun TextStyle.toBodyCss(textColor: Color): String = listOfNotNull(
+    "color: ${textColor.colorToHex()}",
+    fontSize.toCssLength()?.let { "font-size: $it" },
+    cssLineHeight()?.let { "line-height: $it" },
+    letterSpacing.toCssLength()?.let { "letter-spacing: $it" },
+    fontWeight?.let { "font-weight: ${it.weight}" },
+    "font-style: italic".takeIf { fontStyle == FontStyle.Italic },
+    cssFontFamily()?.let { "font-family: $it" },
+    cssTextAlign()?.let { "text-align: $it" },
+    cssTextDecoration()?.let { "text-decoration: $it" }
+).joinToString("\n") { "    $it;" }
+
+// Sp becomes CSS px without scaling, because the WebView applies density and font scale itself.
+private fun TextUnit.toCssLength(): String? = when {
+    isSp -> "${value}px"
+    isEm -> "${value}em"
+    else -> null
+}
+
+// A unitless ratio lets headings in the fragment scale the line height with their own font size.
+private fun TextStyle.cssLineHeight(): String? = when {
+    lineHeight.isEm -> "${lineHeight.value}"
+    lineHeight.isSp && fontSize.isSp && fontSize.value > 0f ->
+        "${lineHeight.value / fontSize.value}"
+    else -> lineHeight.toCssLength()
+}
+
+private fun TextStyle.cssFontFamily(): String? = when (fontFamily) {
+    FontFamily.SansSerif -> "sans-serif"
+    FontFamily.Serif -> "serif"
+    FontFamily.Monospace -> "monospace"
+    FontFamily.Cursive -> "cursive"
+    else -> null
+}
+
+private fun TextStyle.cssTextAlign(): String? = when (textAlign) {
+    TextAlign.Left -> "left"
+    TextAlign.Right -> "right"
+    TextAlign.Center -> "center"
+    TextAlign.Justify -> "justify"
+    TextAlign.Start -> "start"
+    TextAlign.End -> "end"
+    else -> null
+}
+
+private fun TextStyle.cssTextDecoration(): String? = listOfNotNull(
+    "underline".takeIf { textDecoration?.contains(TextDecoration.Underline) == true },
+    "line-through".takeIf { textDecoration?.contains(TextDecoration.LineThrough) == true }
+).joinToString(" ").ifEmpty { null }
